The play button's listener bookkeeping does not match its lifecycle. Binding a recording subscribes the button straight away, even while the button is not in a window, and attaching to a window subscribes it again. A freshly inflated list row that is bound before it is attached can therefore end up registered twice and only unregistered once, and a recycled row bound while detached keeps its new recording holding on to it. The button should be subscribed to exactly its bound recording, exactly once, and only while it is attached. It should still show the correct state whenever it reappears.

Today the button registers itself with its recording from two places, and the two do not know about each other. onAttachedToWindow calls registerRecordingPlayerListener. syncWithRecording first unregisters from the old recording, then stores the new one and registers again. Neither path checks whether the button is in a window or whether it is already registered. The only memory of the subscription is the recording field itself, and that field means "what to show", not "where I am subscribed".

The list adapter shows how this goes wrong. It calls syncWithRecording on the play button it finds in convertView, and when the row was just inflated that view is not attached yet. Say the recording is r. syncWithRecording(r) adds the button to r. When the list then attaches the row, onAttachedToWindow adds it to r a second time. If the recording keeps its listeners in a plain list, which is probably the case, r now holds the button twice. Every PLAY or STOP then refreshes the drawable state twice. Detaching removes only one entry, so r keeps a reference to a view that has left the window.

Recycling has a milder version of the same flaw. A row that is detached and then rebound through syncWithRecording(r2) removes itself from its old recording, which already happened at detach and is harmless. It then adds itself to r2 while still detached, so r2 holds a view that may never come back. The comment on onDetachedFromWindow says the point is that a recording does not keep calling a view that has left the window, and syncWithRecording undoes exactly that.

I want one rule that both paths obey. While attached, the button is registered with the bound recording. Otherwise it is registered with nothing. To enforce that, I keep two new pieces of state. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. registeredRecording is the single recording the button is currently subscribed to, or null. A single method, updateRecordingPlayerListener, works out the wanted recording: recording when attached, null otherwise. If that equals registeredRecording it returns without doing anything. Otherwise it removes the button from registeredRecording, stores the wanted one and adds the button to it.

This method replaces both registerRecordingPlayerListener and unregisterRecordingPlayerListener, which are private, so no caller outside the class depends on them. Attach, detach and syncWithRecording then only update their own piece of state and call it.

I considered a smaller change, such as an attachment check inside the existing register method. That fixes the first attach but still leaves the subscription inferred from the recording field. The old-recording removal in syncWithRecording would keep relying on the field not having changed yet. A rebind while attached still works, but a field that means two things is what caused the problem. Keeping the subscribed recording in its own field means the button can always find and remove its one registration, whatever has been bound since. It also makes repeated calls harmless. Android can deliver attach and detach in unusual orders during view recycling, and an idempotent update absorbs that.

Deferring the subscription has one consequence. While detached, the button no longer hears PLAY or STOP, so when it is attached again its drawable state might be stale. A recording bound while detached might have started playing before the row came on screen. So onAttachedToWindow calls refreshDrawableState after updating the registration. That re-runs onCreateDrawableState, which asks isPlaying directly, so the state is correct the moment the view is visible. syncWithRecording keeps its own refreshDrawableState. Binding while attached still updates at once, and binding while detached is harmless because a detached view does not draw.

I also make onPlayerEvent ignore events whose recording argument is not the bound one. With the new bookkeeping this should be rare. It can still happen if a recording copies its listener list before dispatching, which it probably does. An event already in flight when the button rebinds would otherwise refresh the button for a recording it no longer shows. The parameter shadows the field, so the comparison uses this.recording.

The file header comment currently says the button listens "again each time syncWithRecording binds a new one". After this change that is false, so I rewrite it to describe the attached-only rule and the refresh on attach. The comment inside syncWithRecording about removing the listener before replacing the field also no longer applies, so I replace it with one about registering only while attached. The field comment "a null recording means no listener and never the playing state" is still true.

Callers are unaffected in signature and in what they see. InAppProductListActivity binds buttons that are probably already laid out and attached, and there a bind behaves exactly as before: one subscription to the new recording and an immediate refresh. In the adapter, a new row bound before attach now gains one subscription at attach instead of two. A recycled row bound while detached gains its subscription only when it is attached again. A test should bind a fake recording to an unattached button and assert that it has no listeners. After attach it should have exactly one, after detach none, and after rebinding while attached the old recording should have none and the new one exactly one. A second test should start a recording playing while the button is detached, attach it, and check that the drawable state contains the playing attribute.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows an extra "playing" drawable state while its bound Recording reports that
- * it is playing. The button listens to the recording while attached to a window, and again each
- * time syncWithRecording binds a new one. PLAY and STOP events call refreshDrawableState, which
- * calls onCreateDrawableState to check isPlaying again.
+ * it is playing. The button listens to its bound recording only while attached to a window, and is
+ * registered with at most one recording, once, at any time. PLAY and STOP events call
+ * refreshDrawableState, which calls onCreateDrawableState to check isPlaying again; attaching to a
+ * window refreshes too, since events sent while detached are not heard.
  */
 package com.daltetro.heliumcore.widget;
 
@@ -33,12 +34,27 @@
      */
     private Recording recording;
 
+    /**
+     * The recording this button is currently registered with as a listener, or null if it is not
+     * registered anywhere. Kept apart from {@link #recording} so the button can always find and
+     * remove its one registration, whichever recording is bound when it detaches or rebinds.
+     */
+    private Recording registeredRecording;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
     public PlayButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onPlayerEvent(final Recording recording, final RecordingPlayerEvent event) {
+        // An event still in flight from a recording that is no longer bound cannot change what
+        // this button shows.
+        if (recording != this.recording) {
+            return;
+        }
         // Other event types leave the drawable state alone, since only these two change it.
         if (event.equals(RecordingPlayerEvent.PLAY) || event.equals(RecordingPlayerEvent.STOP)) {
             refreshDrawableState();
@@ -48,35 +64,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerRecordingPlayerListener();
+        attachedToWindow = true;
+        updateRecordingPlayerListener();
+        // PLAY or STOP events sent while detached were not heard, so the state is checked again.
+        refreshDrawableState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before the superclass detaches so a recording does not keep calling a view
         // that has left the window.
-        unregisterRecordingPlayerListener();
+        attachedToWindow = false;
+        updateRecordingPlayerListener();
         super.onDetachedFromWindow();
     }
 
     public void syncWithRecording(final Recording recording) {
-        // The listener is taken off the old recording before the field is replaced, as afterwards
-        // it could no longer be reached.
-        unregisterRecordingPlayerListener();
+        // The registration follows the new binding only while attached; a detached button picks
+        // up the recording when it is next attached.
         this.recording = recording;
-        registerRecordingPlayerListener();
+        updateRecordingPlayerListener();
         refreshDrawableState();
     }
 
-    private void registerRecordingPlayerListener() {
-        if (recording != null) {
-            recording.addRecordingPlayerListener(this);
+    /**
+     * Brings the listener registration in line with the current binding: registered with the bound
+     * recording while attached to a window, and with no recording otherwise. Calling it again with
+     * nothing changed does nothing, so a recording never holds this button twice.
+     */
+    private void updateRecordingPlayerListener() {
+        final Recording wanted = attachedToWindow ? recording : null;
+        if (wanted == registeredRecording) {
+            return;
         }
-    }
-
-    private void unregisterRecordingPlayerListener() {
-        if (recording != null) {
-            recording.removeRecordingPlayerListener(this);
+        if (registeredRecording != null) {
+            registeredRecording.removeRecordingPlayerListener(this);
+        }
+        registeredRecording = wanted;
+        if (registeredRecording != null) {
+            registeredRecording.addRecordingPlayerListener(this);
         }
     }
 
